When a client subclass expands its scopes beyond the ones it was given, the IllegalStateException says only that expanding is not permitted. Have the message also name the concrete client class and every scope that was not allowed, so the faulty override can be corrected in one go.

validateScopes calls expandScopes and walks the result, throwing at the first scope that the input set does not contain. The check is right, but the text is a fixed sentence: the scope variable is in hand at the throw and never reaches the reader. OooOO0 is abstract and generic and extends AccountGmsClient, so several concrete clients probably share this path, and the message alone does not say which of them broke the rule.

Appending the current scope to the existing throw would be the smallest step, but it reports one offender per run, and which one comes first depends on the iteration order of the returned set. I prefer to finish the loop, collect every scope missing from the input, and throw once afterwards. A list is enough for this, since the expanded value is already a set and cannot repeat an element. The class comes from getClass().getName(), which gives the runtime subclass rather than the abstract base.

Take an input of {A, B} expanded to {A, C, D}. Today the loop throws on C or D, whichever it meets first, and the text is the same either way. With the new behaviour the same sentence is followed by a parenthesis holding the class name and both C and D. An expansion to {A} still returns {A}, and an empty expansion still passes because nothing is collected. A null expansion still fails at the for loop, as it does now.

The exception type stays IllegalStateException and the old sentence stays as the start of the message, so only code comparing the whole text for equality would notice a difference. How readable each entry is depends on the string form of Scope, which still has to be checked. A test should pin down that two disallowed scopes both appear in the message along with the subclass name, that the permitted A is not listed as added, and that a narrowed set is returned without an exception.

@@ -18,7 +18,9 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -146,11 +148,17 @@
         Set<Scope> mGenerateScopes = expandScopes(mScopes);
 
         // Example: an input of {A, B} expanded to {A} passes, and {A} is stored. An expansion to
-        // {A, C} throws because C is not in the input. An empty expanded set always passes.
+        // {A, C, D} throws because C and D are not in the input, and the message names both. An
+        // empty expanded set always passes.
+        List<Scope> addedScopes = new ArrayList<>();
         for (Scope scope : mGenerateScopes) {
             if (!mScopes.contains(scope)) {
-                throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
+                addedScopes.add(scope);
             }
+        }
+        if (!addedScopes.isEmpty()) {
+            throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead"
+                    + " (" + getClass().getName() + " added " + addedScopes + ")");
         }
 
         return mGenerateScopes;
